The computer players make poor decisions. Before rolling, a computer plays the first card it holds whenever a rival is within six squares, even a missile with nothing of a rival's to destroy. It agrees to buy or build only when its cash alone covers the price, so bank savings never count and it can spend itself into a rent it cannot pay. At the shop it does nothing at all. Computers, and the human under auto play, should play cards only when they hit something. They should keep enough money for the rent within one roll. At the shop they should trade toward their next main city building.

The computer side of the turn lives in three places today, and each one is a single condition. In the ROLL case a computer plays `firstCard(p)` at `timer == 1` whenever `distance(p, nearestRival(p)) <= 6`. In the ASK case it answers `p.cash >= askedCost`. In `land` the SHOP case only opens TRADE for `humanTurn()`, so for a computer it just returns with the state already set to NEXT. Because `humanTurn()` is false for player 0 under auto play, the human's own pieces are played by these rules too.

The card rule has the clearest weakness. `firstCard` returns the first slot holding anything, and the distance test only concerns rivals. For code 0, the missile, `useCard` does not target a rival, though. It targets `LinkLevel.findAtOffset(p.square)`, the building ahead. A computer holding a missile in its first slot fires it whenever any rival happens to be close, whatever stands ahead. It may destroy nothing, or a plot of its own. If `findAtOffset` can come back empty, `showEffect` would probably fail on `target.worldX`. A bomb or dog held behind a missile is never considered at all. Another weakness is that the rule ignores whether the nearest rival is already sitting out turns. `updateEffect` simply sets `cooldown = 2` again, which wastes the card.

I want a per-card check. A new `chooseCard` walks all the slots and returns the first card worth playing, or -1. The ROLL branch calls it where it now calls `firstCard`, and the comment above that branch changes to match. A missile is worth playing when the plot it would hit belongs to someone else and carries a building. From `canUpgrade` and `plotName` I read plot kind 4 as a house and 5 as a castle. Kinds 1 to 3 are resource plots, and these are built once `buildLevel` has moved off -1. Bare land, kind 0, has nothing to demolish. The bomb and the dog go by the existing distance of 6, but only against a rival whose `cooldown` is not above zero. I keep `firstCard` untouched, because `openCards` still uses it for the human's cursor.

The buying rule has two faults at once. `land` offers the question when `p.cash + p.bank >= plot.getPrice()`. It therefore counts the bank, and `pay` probably draws on both, but the computer's answer looks at cash alone. A computer with money in the bank refuses plots it could easily pay for. The opposite fault is worse: with enough cash it always buys. It may spend down to a few coins with a rival's expensive plot two squares ahead, and `payRent` then bankrupts it on the next turn.

The new answer is `wantsToBuy`. It is true when `p.cash + p.bank - askedCost` is at least the dearest rent the piece could meet on its next roll. That rent comes from `rentAhead`. It scans the plots owned by someone else and counts how many steps ahead each one lies in the piece's direction of travel. Only plots from 1 up to the reach of one roll count, and the reach is 12 with two dice (`built[0]`) and 6 otherwise. The rent uses the same `getRent` and the same doubling for the owner's `built[1]` as `payRent`, so the reserve matches what would actually be charged. I considered a fixed reserve, or a fraction of the price, but neither one reflects the board. The rent within one roll is exactly the risk the purchase creates. Early in the game nobody owns anything, the reserve is 0, and the computers buy whatever `land` offers them. That is close to today's behaviour apart from the bank being counted.

For "steps ahead" I use `MathUtil.wrapIndex(0, (square - p.square) * p.direction, squareKinds.length)`. `distance` already calls `wrapIndex` with a negative step, so a negative offset wraps correctly. WALK moves the piece by `p.direction` one square at a time, so the direction is probably 1 or -1, and multiplying turns the ring distance into the walking distance. A plot on the piece's own square gives 0, and I exclude it because the roll moves at least one step.

I leave castles out of the reserve and scan only `plots`. I cannot be sure how a released or not-yet-built castle's owner and rent read. A castle's plots are still in `plots` with their own owners, so the reserve errs on the low side rather than reading nonsense.

For example, take a computer with cash 300, bank 0, asked 250 for a plot, and a rival plot three squares ahead with rent 100 and no doubling. Today it answers yes, since 300 >= 250, and keeps 50. With the new rule, 300 - 250 = 50 is less than 100, so it declines. Now take cash 100, bank 400 and the same price with no rival plot in reach. Today it declines, since 100 < 250. The new rule gives 500 - 250 = 250 >= 0, so it buys.

At the shop a computer currently gains nothing, while the human can swap resources one for one. The main city buildings cost resources (`BUILD_COSTS[k]`, indexed like `resources`, judging by how the city panel prints the stock beneath them). A computer with plenty of one resource and none of another never completes a building that a few trades would allow. `tradeTowardsBuilding` picks the first building not yet built. It then repeatedly gives one unit of the resource with the largest surplus over that building's cost for one unit of the resource with the largest shortfall. It stops when nothing is short or nothing is spare. I chose the next building rather than every building because `updateCity` buys for computers in index order, so the next one is the one that matters.

The loop ends for certain. Each trade lowers a positive shortfall by one and raises a negative one by one, and neither can cross zero in the wrong direction. For a cost of 2/2/2 and a stock of 5/0/1, the trades give 4/1/1, then 3/2/1, then 2/2/2, and the loop stops after three. With every building built, or no useful trade, nothing changes.

One result a player would notice is the message line. A computer that stops on the shop now announces how many units it traded, or that it passed the shop, instead of leaving the roll message up. The human's shop, the human's card panel and `firstCard` behave as before. No field or save order is touched, so saved games read the same.

A test should cover several cases. A computer holding a missile with only free or own land ahead, plus a bomb, should play the bomb slot while a rival is within six squares. With both cards held and the rival already on cooldown, nothing should be played and the roll should come on time. A computer with cash below the price but bank above it should buy. The same computer should refuse when a rival plot within reach would take its remaining money. Landing a computer on `SHOP_SQUARE` with a lopsided stock should leave the resources matching the next building's cost where the totals allow it.

@@ -304,12 +304,11 @@
 		switch (state) {
 			case ROLL:
 				// before the roll a card may be played: the human opens its cards with #, a
-				// computer plays one when a rival is in reach
+				// computer plays the first one that has something worth hitting
 				if (!cardUsed && humanTurn() && isPressed(1024)) {
 					openCards(p);
-				} else if (!cardUsed && !humanTurn() && timer == 1 && firstCard(p) >= 0
-						&& distance(p, nearestRival(p)) <= 6) {
-					useCard(p, firstCard(p));
+				} else if (!cardUsed && !humanTurn() && timer == 1 && chooseCard(p) >= 0) {
+					useCard(p, chooseCard(p));
 				} else if (humanTurn() ? isPressed(327680) || isPressed(32) : timer > 15) {
 					roll(p);
 				}
@@ -340,7 +339,7 @@
 					if (isPressed(327680) || isPressed(32)) answer(p, true);
 					else if (isPressed(131072)) answer(p, false);
 				} else {
-					answer(p, p.cash >= askedCost);
+					answer(p, wantsToBuy(p));
 				}
 				break;
 			case NEXT:
@@ -390,6 +389,8 @@
 				if (humanTurn()) {
 					message = "商店：左右选择付出，上下选择换取";
 					setState(TRADE);
+				} else {
+					tradeTowardsBuilding(p);
 				}
 				return;
 			case CARD:
@@ -454,6 +455,14 @@
 		setState(NEXT);
 	}
 
+	/**
+	 * A computer buys or builds when what it keeps after paying, cash and bank together, still
+	 * covers the dearest rent it may land on with its next roll.
+	 */
+	public final boolean wantsToBuy(PlayerState p) {
+		return p.cash + p.bank - askedCost >= rentAhead(p);
+	}
+
 	/** The owner earns what the player could pay of the rent. */
 	public final void payRent(PlayerState p, PlayerState plot) {
 		PlayerState owner = players[plot.ownerIndex];
@@ -464,6 +473,29 @@
 		owner.earn(paid);
 		message = nameOf(p) + " 付给 " + nameOf(owner) + " 租金 " + paid;
 		if (p.bankrupt) goBankrupt(p);
+	}
+
+	/**
+	 * The dearest rent on another player's plot within one roll ahead of the piece (12 squares with
+	 * two dice, else 6), doubled as payRent doubles it.
+	 */
+	public final int rentAhead(PlayerState p) {
+		int reach = p.built[0] ? 12 : 6;
+		int dearest = 0;
+		for (int i = 0; i < plots.size(); i++) {
+			PlayerState plot = (PlayerState) plots.elementAt(i);
+			if (plot.ownerMark == 0 || plot.ownerMark == p.playerMark) continue;
+			int ahead = squaresAhead(p, plot.squares[0]);
+			if (ahead < 1 || ahead > reach) continue;
+			int rent = plot.getRent() * (players[plot.ownerIndex].built[1] ? 2 : 1);
+			if (rent > dearest) dearest = rent;
+		}
+		return dearest;
+	}
+
+	/** How many steps the piece needs to reach the square, walking its own way round the ring. */
+	public static int squaresAhead(PlayerState p, int square) {
+		return MathUtil.wrapIndex(0, (square - p.square) * p.direction, squareKinds.length);
 	}
 
 	/** Its plots are free again and its piece leaves the board. */
@@ -531,6 +563,34 @@
 		if (isPressed(131072)) setState(NEXT);
 	}
 
+	/**
+	 * A computer at the shop trades, one unit at a time, what it holds beyond the cost of its next
+	 * main city building for what that building still lacks.
+	 */
+	public final void tradeTowardsBuilding(PlayerState p) {
+		int k = 0;
+		while (k < PlayerState.BUILDING_NAMES.length && p.built[k]) k++;
+		if (k == PlayerState.BUILDING_NAMES.length) {
+			message = nameOf(p) + " 路过商店";
+			return;
+		}
+		int[] cost = PlayerState.BUILD_COSTS[k];
+		int traded = 0;
+		while (true) {
+			int want = -1, spare = -1;
+			for (int r = 0; r < 3; r++) {
+				int gap = cost[r] - p.resources[r];
+				if (gap > 0 && (want < 0 || gap > cost[want] - p.resources[want])) want = r;
+				if (gap < 0 && (spare < 0 || gap < cost[spare] - p.resources[spare])) spare = r;
+			}
+			if (want < 0 || spare < 0) break;
+			p.resources[spare]--;
+			p.resources[want]++;
+			traded++;
+		}
+		message = nameOf(p) + (traded > 0 ? " 在商店换取了 " + traded + " 份资源" : " 路过商店");
+	}
+
 	/** The first slot of cards that holds a card, or -1. */
 	public static int firstCard(PlayerState p) {
 		for (int i = 0; i < p.cards.length; i++)
@@ -572,6 +632,33 @@
 	public static int distance(PlayerState a, PlayerState b) {
 		int d = MathUtil.wrapIndex(b.square, -a.square, squareKinds.length);
 		return Math.min(d, squareKinds.length - d);
+	}
+
+	/**
+	 * The first held card a computer finds worth playing, or -1: the missile when what it would hit
+	 * is another player's building, the bomb or the dog when a rival still free to move is within
+	 * 6 squares.
+	 */
+	public static int chooseCard(PlayerState p) {
+		for (int i = 0; i < p.cards.length; i++) {
+			if (p.cards[i] < 0) continue;
+			if (ItemRecord.getCode(p.cards[i]) == 0 ? worthMissile(p) : worthAttack(p)) return i;
+		}
+		return -1;
+	}
+
+	/** A house, a castle or a built resource plot of someone else's stands where the missile goes. */
+	public static boolean worthMissile(PlayerState p) {
+		PlayerState hit = LinkLevel.findAtOffset(p.square);
+		if (hit == null || hit.ownerMark == 0 || hit.ownerMark == p.playerMark) return false;
+		if (hit.plotKind == 4 || hit.plotKind == 5) return true;
+		return hit.plotKind >= 1 && hit.plotKind <= 3 && hit.buildLevel >= 0;
+	}
+
+	/** The nearest rival is in reach and not already in hospital or prison. */
+	public static boolean worthAttack(PlayerState p) {
+		PlayerState rival = nearestRival(p);
+		return rival != null && rival.cooldown <= 0 && distance(p, rival) <= 6;
 	}
 
 	/** Takes the card from its slot and plays its animations over the target; then it acts. */
